The appointments list should keep the user's filters when its screen is rebuilt. Today the date label always goes back to "Últimas 30 citas" when the view is created again, even if the list below it is still filtered by other dates. When the system recreates the whole screen, for example on rotation, the chosen appointment type and dates are lost as well. After either event, the user should see the same type, the same dates and the matching label as before. Opening the screen for the first time must look and load exactly as it does now.

The filter state of this fragment is held in plain fields, and the date label is a separate piece of text on the view. In `onCreateView` the label is set to the fixed text "Últimas 30 citas" before `getAppointmentsListByFilter` runs. That text is only right while `isLastAppointments` is true and no dates are set, which is the state of a fresh instance. Nothing in that step looks at what the user chose earlier.

There are two ways to reach the wrong result. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Its fields survive, so the query still uses the old dates, but the label claims the last 30 appointments. In the second, Android recreates the fragment as a new instance after a rotation or after the process was killed. The fields then start from their initial values, so the filter itself is gone.

Suppose `applyDateFilter` receives the name "Mayo", `dateFrom` "2024-05-01" and `dateTo` "2024-05-31". It sets the label to "Mayo", `isLastAppointments` to false and both date fields. If the view is rebuilt on the same instance, the present code shows "Últimas 30 citas" above a list that is still queried with those dates. With the name kept in a field, the label is "Mayo" again. If a new instance is created instead, `isLastAppointments` is true again today and the dates are lost; with saved state, the first query receives both dates and the label reads "Mayo".

The missing piece for the first case is that the filter name is never stored. `applyDateFilter` writes it to `binding.txtMyDates` and uses it once in a comparison. I add a private `dateFilterName` field that starts as "Últimas 30 citas", have `applyDateFilter` update it, and let `onCreateView` show it. Reading the text back from the view would not be enough, because the binding is dropped in `onDestroyView` and the name has to outlive it.

For the second case I write the filter fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created several times for the same instance, whose fields are already current. `onSaveInstanceState` can also be called while the fragment has no view, so it must read only fields and never `binding`. A view model would serve too, but it is more machinery than five small values need.

I save `isLastAppointments` as its own value instead of deriving it from the name on restore. It is a public field, so other code may set it directly, and storing it brings back exactly what was there. Each read passes the current field value as the default, so a missing key leaves the initial value alone. On a first opening the bundle is null, nothing is restored, and both the label and the query inputs are what they are today.

The text "Últimas 30 citas" would now be needed as the initial name as well as in the comparison that sets `isLastAppointments`. A different spelling in one of them would silently break the 30-row rule, so I move it to one constant and use it in both places. The comment in `onCreateView` says the label matches the default of `isLastAppointments`, which stops being true, so it has to be rewritten. `applyDateFilter` keeps its signature, and the driver activity's type check on `FragmentAppointments` is unaffected.

A test should apply a date filter, recreate the activity, and check the label and the four filter fields. A second test should destroy and rebuild only the view and check that the label still carries the applied name. A third should open the screen fresh and expect "Últimas 30 citas". It still has to be checked that the hosting activity lets the fragment manager restore this fragment on recreation; if it always replaces it with a new one, the saved values never arrive.

@@ -31,6 +31,16 @@
 
 class FragmentAppointments: Fragment() {
 
+    private companion object {
+        // Label of the default date filter; applyDateFilter compares against it.
+        const val LAST_APPOINTMENTS_NAME = "Últimas 30 citas"
+        const val KEY_FILTER_BY = "filterBy"
+        const val KEY_DATE_FROM = "dateFrom"
+        const val KEY_DATE_TO = "dateTo"
+        const val KEY_IS_LAST_APPOINTMENTS = "isLastAppointments"
+        const val KEY_DATE_FILTER_NAME = "dateFilterName"
+    }
+
     private var _binding : FragmentEditrackAppointmentsBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -52,6 +62,22 @@
      * Only consulted when both dates are empty; it decides between the first 30 rows and all rows.
      */
     var isLastAppointments = true
+    /**
+     * Label of the date filter in use. Kept apart from the view so that it outlives the binding.
+     */
+    private var dateFilterName = LAST_APPOINTMENTS_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is recreated, the fields are still current.
+        savedInstanceState?.let { state ->
+            filterBy = state.getString(KEY_FILTER_BY, filterBy)
+            dateFrom = state.getString(KEY_DATE_FROM, dateFrom)
+            dateTo = state.getString(KEY_DATE_TO, dateTo)
+            isLastAppointments = state.getBoolean(KEY_IS_LAST_APPOINTMENTS, isLastAppointments)
+            dateFilterName = state.getString(KEY_DATE_FILTER_NAME, dateFilterName)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -63,9 +89,9 @@
 
         // Uses the view's lifecycleScope, so this work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Matches the default isLastAppointments = true, and is the same text that
-            // applyDateFilter compares to decide that flag.
-            binding.txtMyDates.text = "Últimas 30 citas"
+            // Shows the name of the filter that the query below uses: the default one on a first
+            // opening, or the last one applied when the view or the fragment is recreated.
+            binding.txtMyDates.text = dateFilterName
             val appointmentsList = getAppointmentsListByFilter(context)
             setAdapter(context, appointmentsList)
         }
@@ -207,6 +233,16 @@
         popup.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so it reads only fields and never the binding.
+        outState.putString(KEY_FILTER_BY, filterBy)
+        outState.putString(KEY_DATE_FROM, dateFrom)
+        outState.putString(KEY_DATE_TO, dateTo)
+        outState.putBoolean(KEY_IS_LAST_APPOINTMENTS, isLastAppointments)
+        outState.putString(KEY_DATE_FILTER_NAME, dateFilterName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held and later binding access fails fast.
@@ -222,9 +258,10 @@
         lifecycleScope.launch {
             Utils().printLog("FragmentAppointments.kt->applyDateFilter()->filterName: '$filterName', dateFrom: $dateFrom, dateTo: $dateTo")
             binding.txtMyDates.text = filterName
+            dateFilterName = filterName
             // Only the exact label "Últimas 30 citas" enables the 30-row cap. With empty dates,
             // any other label lists all rows.
-            isLastAppointments = filterName == "Últimas 30 citas"
+            isLastAppointments = filterName == LAST_APPOINTMENTS_NAME
             this@FragmentAppointments.dateFrom = dateFrom
             this@FragmentAppointments.dateTo = dateTo
             val appointmentsList = getAppointmentsListByFilter(context)
